The row-wrapping layout decides twice where its rows break, in two hand-copied loops: one when measuring and one when placing children. Both loops skip hidden children, apply the same wrap rule and add the same gaps. Only one of them tracks the width, and only the other positions children. If someone later changes the spacing or the wrap rule in one place and not the other, the laid-out rows stop matching the measured size, and children get clipped or leave gaps. The wrapping should be decided in one place. Measured sizes and positions must stay exactly as they are now.

Today onMeasure and onLayout each run their own loop over getChildCount(). Each loop skips children whose visibility is GONE and keeps x, y and rowHeight. Each starts a new row when x > 0 and x plus the child's measured width exceeds maxWidth. Each then advances x by the child width plus spacing. onMeasure also calls measureChild inside the loop and tracks width as the largest x - spacing. onLayout calls child.layout at the padded x and y. The wrap condition, the reset of x, y and rowHeight, and the rowHeight update appear word for word in both loops. The comment in onLayout says rows break where onMeasure broke them, but that only holds as long as the two copies stay identical.

That is the weakness. The class has one job, flowing children into rows, and that rule is written twice. A change to the wrap test, such as letting a trailing gap overhang or adding per-row alignment, would have to be made in both loops. If one copy is missed, the measured height no longer matches the rows that are actually placed. Nothing would catch that until a thumbnail row was visibly cut off.

I want a single private walk, flow(maxWidth, place). It goes through the visible children in order and applies the wrap rule once. When place is true it lays each child out at its slot. Whether or not it places children, it returns the width of the widest row without its trailing gap, and the total content height y + rowHeight. onMeasure then calls it with place false and feeds the two numbers into setMeasuredDimension with the padding, exactly as it does now. onLayout calls it with place true and ignores the result. The explanatory comments about the x > 0 test and about x - spacing move into the helper, because that is where those expressions now live.

The one piece that does not fit a shared walk is measuring, because onLayout must not re-measure. I take measuring out of the loop and call ViewGroup's measureChildren(widthMeasureSpec, heightMeasureSpec) before the walk. That method skips GONE children and calls measureChild with the same two specs for every other child, which is exactly what the inline call does today. Measuring all children first and then walking gives the same results as measuring each one just before its wrap check, because measuring one child does not depend on where earlier children landed.

I considered other ways. One is keeping a cached list of row positions computed in onMeasure and replaying it in onLayout. That would tie layout to the measure pass's maxWidth. But onLayout deliberately recomputes from the final r - l, and that is worth keeping when the parent grants a different width than was measured. Another option is a small callback interface per child. That is heavier than one boolean for a helper with only two callers, both inside the file. Returning an int[] of width and height is plain and local.

A worked case shows nothing moves. Say maxWidth is 100 with four visible 24px children and a 4px spacing. Under the present lines, x goes 28, 56, 84. The fourth child wraps because 84 + 24 > 100, so y becomes 24 + 4 = 28, and then x becomes 28 and rowHeight 24. The widest x - spacing seen is 80, and the content size is 80 by 52. Under the new lines, flow makes the same steps and returns {80, 52}, so onMeasure adds the same padding. In onLayout the fourth child is placed at padding-left + 0 and padding-top + 28, as before.

A second case covers the edges. A child wider than maxWidth at the start of a row still stays alone on that row, because the x > 0 guard is unchanged in the shared walk. A GONE child in the middle is skipped both by measureChildren and by the walk, so it takes up no gap, as today. With no children, flow returns {0, 0} and the measured size is just the padding, which matches the current width 0 and y + rowHeight of 0. With an UNSPECIFIED width, maxWidth is still Integer.MAX_VALUE in onMeasure, so everything stays on one row.

onLayout now also computes a width it does not use. That is a handful of Math.max calls per layout and not worth a second code path. setUrls is untouched. It still clears children, adds 24dp image views and hands them to the thumbnail loader, so the fragment that calls setUrls with its url list sees the same views in the same places. The file's header comment says the two methods make the same walk. I reword it to say they share one, so it stays true.

A test should pin down that measurement and placement agree. With a fixed width, three and four equal children, and a GONE child between them, the measured height should equal the bottom of the last laid-out child plus bottom padding. The measured width should equal the right edge of the widest row plus right padding. The same test should check that a single oversized child sits at the padded origin. It should also check that laying out at a narrower width than measured still wraps by the final width.

@@ -1,5 +1,5 @@
 /*
- * Wraps its children into rows from left to right. onMeasure and onLayout make the same walk over
+ * Wraps its children into rows from left to right. onMeasure and onLayout share a single walk over
  * the visible children, starting a new row when the next child would overrun the inner width, with
  * a 4dp gap between children and between rows. setUrls replaces all children with 24dp square
  * image views, one per url, and hands each to Util's thumbnail loader.
@@ -54,29 +54,11 @@
         // minus the horizontal padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test keeps a child wider than the row alone on its row. For example, with
-            // maxWidth 100, 24px children and 4px gaps, x goes 28, 56, 84, and the fourth child
-            // wraps because 84 + 24 > 100.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + spacing;
-            // x - spacing drops the trailing gap, so the widest row's width leaves out its last
-            // spacing.
-            width = Math.max(width, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // measureChildren skips GONE children, as the walk below does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] content = flow(maxWidth, false);
+        setMeasuredDimension(resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -84,21 +66,41 @@
         // Uses the final width, so rows break where onMeasure broke them when that width equals
         // the measured inner width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        flow(maxWidth, true);
+    }
+
+    /**
+     * Walks the visible children in order, starting a new row where the next child would overrun
+     * maxWidth. When place is true each child is laid out at its slot inside the padding. Returns
+     * the width of the widest row and the total height of all rows, both without padding.
+     */
+    private int[] flow(int maxWidth, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // The x > 0 test keeps a child wider than the row alone on its row. For example, with
+            // maxWidth 100, 24px children and 4px gaps, x goes 28, 56, 84, and the fourth child
+            // wraps because 84 + 24 > 100.
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + childWidth, getPaddingTop() + y + childHeight);
+            }
+            x += childWidth + spacing;
+            // x - spacing drops the trailing gap, so the widest row's width leaves out its last
+            // spacing.
+            width = Math.max(width, x - spacing);
+            rowHeight = Math.max(rowHeight, childHeight);
         }
+        return new int[]{width, y + rowHeight};
     }
 }
